The selfie tutorial screen does more composition work than its content needs. The animation area is composed during the measure pass, although nothing there uses the measured size. Each new state also resolves all four strings and rebuilds the text and button modifiers, even when only one text differs. This work competes with the animation for frame time, which matters most on slow devices.

Please reduce this cost, so that a state change costs only as much as the texts that really changed. Layout, texts, styles, accessibility behaviour and tap handling must stay exactly as they are.

The clearest waste is around the animation. `SelfieOvalAnimation()` sits in a `BoxWithConstraints`, yet the call takes no arguments and the content lambda reads neither `maxWidth`, `maxHeight` nor `constraints`. The only thing that `BoxWithConstraints` offers over `Box` is that scope, so the screen pays for something it does not use.

The price is subcomposition. `BoxWithConstraints` is built on `SubcomposeLayout`, so its content is not composed with the rest of the screen. It is composed inside the measure pass, once the incoming constraints are known. For this screen that moves the first composition of the animation into layout and keeps an extra composition alive for as long as the tutorial is shown.

The second cost is in how the texts are written. The title, subtitle, instruction and button label each call `stringResource` directly in the screen's content. `Column` and `Box` are inline composables, so those calls all belong to the same recomposition scope. When a new `SelfieTutorialUiState` arrives, that scope runs again and all four lookups happen, whichever ID changed.

The same scope also rebuilds the modifier chains. Each of the three texts creates its own `fillMaxWidth().padding(horizontal = 16.dp)`, and the button creates its padding and semantics chain. None of these depends on state. `Text` can probably still skip when the resolved string, the style and an equal modifier come in, but by then the lookup, the allocations and the comparisons have already been paid for.

For the animation I use a plain `Box` with the same modifier and the same `contentAlignment`. Both containers leave minimum constraints unpropagated by default, and `BoxWithConstraints` places its content with the same policy as `Box`, so the size and position of the animation do not move. In a column 360dp wide, the `widthIn(max = 296.dp)` cap still limits the box to 296dp, and `weight(3f)` still decides its height.

One thing needs checking here. `SelfieOvalAnimation` is probably an ordinary composable that returns `Unit`, because it is called without arguments. If it were an extension on `BoxWithConstraintsScope`, the call would stop compiling inside a `Box`, so the compiler settles that question. As an ordinary restartable composable it also keeps its own scope, so state that it reads internally does not invalidate the whole screen.

For the texts I want the skip decision to come before the string lookup, not after it. A small private composable, `SelfieTutorialText`, takes the resource ID, the style and a modifier, and resolves the string inside. All its parameters are stable, so Compose can skip the whole call when they are equal to the previous ones. `SelfieTutorialButton` does the same for the button label.

Take a state in which only `instructionTextResId` differs from the previous one. Under the present lines, the content resolves four strings and builds three text modifier chains and one button chain, only to show one new sentence. Under the new lines, the title and subtitle calls see the same ID, style and modifier and are skipped. The button is skipped as well, provided `onButtonClick` is the same lambda. Only the instruction resolves its string.

The opposite case is a state in which all four IDs change. Then four lookups are needed before and after, and the gain is limited to the modifier chains that are no longer rebuilt. That is acceptable, because the work then matches what really changed on screen. The first display is also no worse in lookups, and it gains from composing the animation together with everything else.

I considered wrapping the strings and modifiers in `remember` inside the screen instead. For strings that is a trap: a value remembered by ID alone would survive a locale change and show stale text. Calling `stringResource` inside the helper avoids this, because it observes the configuration itself and recomposes that helper even when its parameters are unchanged. The modifiers are true constants, so file-level values are simpler than slots in the composition.

The file-level chains must keep the present order of elements. `SelfieTutorialTextModifier` is `fillMaxWidth` followed by 16dp of horizontal padding, as the title and instruction have today. `SelfieTutorialSubtitleModifier` extends it with 4dp of top padding, which matches the present subtitle chain. The button chain keeps 20dp of bottom padding before the semantics element, so the merged accessibility node covers the same area. I leave the animation box's chain inline, because its `weight` needs a `ColumnScope`.

The helpers emit a single `Text` or `IncodeButton` straight into the calling column, with no wrapper layout around them. The number and order of children therefore stay the same, including the 28dp spacer between instruction and button. The button still receives a lambda that calls the caller's handler on each tap. If a caller passes a new lambda on every recomposition, the button helper runs again, but the three texts are unaffected.

The comments need to follow the code. The KDoc on the screen says that state is read to resolve four string IDs there, which stops being true once the helpers resolve them, so it should say where that happens and what a new state updates. The explanation of `mergeDescendants` belongs next to the modifier that carries it. A short remark at the `Box` should say why constraints are not needed, so that nobody brings the subcomposition back by habit.

A test should pin down the visible result first: the four strings appear, the button remains one merged semantics node, and a click calls the handler exactly once. It should then swap in a state with a different `instructionTextResId` and check that the new sentence replaces the old one while the other texts remain. A locale change with the same IDs is worth a case too, since it guards the lookup inside the helpers. Whether frames really get cheaper is a matter for recomposition counts in the layout inspector, and I make no claim about the size of the gain.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,9 +36,10 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.SelfieTutorialUiState
 
 /**
- * Stateless: state is read only to resolve four string resource IDs, so recomposing with a new
- * SelfieTutorialUiState only swaps the texts. showBack decides whether onBackClick is handed to
- * the header at all.
+ * Stateless: state only supplies four string resource IDs, which SelfieTutorialText and
+ * SelfieTutorialButton resolve themselves. Recomposing with a new SelfieTutorialUiState therefore
+ * only updates the texts whose ID changed. showBack decides whether onBackClick is handed to the
+ * header at all.
  */
 @Composable
 internal fun SelfieTutorialScreen(
@@ -73,23 +74,15 @@
                     // 20dp here, 80dp for the next spacer and 600dp for the animation box.
                     Spacer(Modifier.weight(0.1f))
 
-                    Text(
-                        text = stringResource(state.titleResId),
+                    SelfieTutorialText(
+                        textResId = state.titleResId,
                         style = IncodeTheme.typography.h2,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
                     )
 
-                    Text(
-                        text = stringResource(state.subtitleResId),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 4.dp),
-                        textAlign = TextAlign.Center,
+                    SelfieTutorialText(
+                        textResId = state.subtitleResId,
                         style = IncodeTheme.typography.h5Secondary,
+                        modifier = SelfieTutorialSubtitleModifier,
                     )
 
                     // Larger gap between the subtitle and the animation, shrinking in proportion
@@ -99,7 +92,9 @@
                     // Takes the largest weighted share but is capped at 296dp wide, so
                     // SelfieOvalAnimation gets most of the spare height without growing wider than
                     // that.
-                    BoxWithConstraints(
+                    // A plain Box is enough, because nothing inside reads the incoming constraints.
+                    // BoxWithConstraints would compose the animation during the measure pass.
+                    Box(
                         modifier = Modifier
                             .widthIn(max = 296.dp)
                             .weight(3f),
@@ -115,26 +110,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                     ) {
-                        Text(
-                            text = stringResource(state.instructionTextResId),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            textAlign = TextAlign.Center,
+                        SelfieTutorialText(
+                            textResId = state.instructionTextResId,
                             style = IncodeTheme.typography.h5Secondary,
                         )
 
                         Spacer(modifier = Modifier.height(28.dp))
 
-                        // mergeDescendants makes accessibility services treat the button and its
-                        // inner content as one node. The wrapping lambda calls onButtonClick on
-                        // each tap.
-                        IncodeButton(
-                            modifier = Modifier
-                                .padding(bottom = 20.dp)
-                                .semantics(mergeDescendants = true) {},
-                            onClick = { onButtonClick() },
-                            text = stringResource(state.buttonTextResId)
+                        SelfieTutorialButton(
+                            textResId = state.buttonTextResId,
+                            onClick = onButtonClick,
                         )
                     }
                 }
@@ -142,6 +127,53 @@
     }
 }
 
+// Modifier chains of the texts and the button. They do not depend on state, so they are built once
+// instead of on every recomposition of the screen.
+private val SelfieTutorialTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+private val SelfieTutorialSubtitleModifier = SelfieTutorialTextModifier.padding(top = 4.dp)
+
+// mergeDescendants makes accessibility services treat the button and its inner content as one node.
+private val SelfieTutorialButtonModifier = Modifier
+    .padding(bottom = 20.dp)
+    .semantics(mergeDescendants = true) {}
+
+/**
+ * Centered, full-width text. It takes the resource ID instead of the resolved string, so that an
+ * unchanged text is skipped before its string is looked up again.
+ */
+@Composable
+private fun SelfieTutorialText(
+    textResId: Int,
+    style: TextStyle,
+    modifier: Modifier = SelfieTutorialTextModifier,
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Primary button. Like SelfieTutorialText, it resolves its own label, so a new state with the same
+ * label ID and the same onClick skips it.
+ */
+@Composable
+private fun SelfieTutorialButton(
+    textResId: Int,
+    onClick: () -> Unit,
+) {
+    IncodeButton(
+        modifier = SelfieTutorialButtonModifier,
+        onClick = { onClick() },
+        text = stringResource(textResId)
+    )
+}
+
 // region Preview
 
 @Preview
